Rebinding the consents section of the register-and-login form can report choices the user never made. When the same views are bound again with another email consent, marketing preference or preferred language, the handler gets a form event as if somebody had tapped, and for languages that event can carry a language from the previous bind. The language group can also keep an old option checked when the selected language is not among the offered ones. Binding a radio group should only show the given state, with no option checked if nothing matches, and only real choices should send events.

The three radio groups in this holder share one ordering problem. Each of them sets its selection first and attaches its checked-change listeners afterwards. On the first bind that is harmless, because the buttons have no listener yet when the selection is set. On every later bind of the same views, the listeners from the previous bind are still attached while the selection changes, so they fire.

A holder is certainly bound more than once. The adapter calls bind with a payload list on an existing RegisterAndLoginConsentsViewHolder, and recycling probably adds full binds on top of that. So a second selection on buttons that already have listeners is the normal case here.

The platform explains the rest. RadioGroup.check returns early if the requested id is already the checked one. Otherwise it unchecks the old button and checks the new one, and CompoundButton calls its listener for both changes. The listeners ignore the call with false, but the call with true goes to handler.handle, and nothing in it says whether code or a finger caused it.

Take the marketing preference as an example. The group is bound with Mens, then bound again with Womens. At present the second check call runs while the first bind's listener is still on the womens button, so the handler receives OnCheckedOption(MarketingPreferenceParameter.Womens) although nobody touched the screen. The value is at least the one being bound, but the form is told about a user choice that did not happen, and whatever it does in response to a choice probably runs again.

The language group is worse, because its listener captures the preferredLanguage of the bind that created it. Suppose the slots hold English and French with English selected, and the next bind brings German and Italian with Italian selected. bindPreferredLanguageCheckbox puts the Italian name on the second slot and checks it before it replaces the listener, so the old listener reports OnCheckedOption with French. The screen says Italian while the handler has just been told French. With the new order, the old listener is gone before the check happens, the handler receives nothing, and the listener attached afterwards captures Italian.

The same group has a second leftover from earlier binds. It is cleared only when selectedPreferredLanguage is null. If the selection is not null but its iso matches none of the slots, no check call happens and no clearCheck call happens either, so the option from the previous bind stays checked. For example, with French selected in the second slot, a rebind to English and German that still names French as the selection leaves the second slot checked, and that slot now reads German. The user sees a choice that nobody made. This belongs to the same problem, since an earlier bind leaks into the current one.

I want one helper that owns the order: remove the listeners from all options of a group, then check the selected option, or clear the group when there is none. I call it showSelection and give it the group, its options and the option to select. Each caller attaches its own listeners afterwards, which the consent and preference groups already do in the right position. Passing null for the selection makes the cleared state the answer whenever nothing matches, so the unmatched language is covered without a special case.

One alternative is a flag that is true during a bind and makes the listeners stay silent. That adds mutable state to the holder, every listener has to remember to check it, and the outdated language listener stays attached until it is replaced. Another is to attach the new listeners before setting the selection. That would correct the language in the event, but it would still send an event for a programmatic check, and it would do so even on the first bind. Removing the listeners first is the only one of the three that avoids both faults.

It is enough to remove the listeners set through setOnCheckedChangeListener. RadioGroup keeps track of its children through a separate internal listener, so a group whose buttons have no public listener still unchecks the previous button correctly. The helper can therefore rely on check and clearCheck behaving as they do today.

For the languages, the selection has to be known before any new listener is attached, so I pair each slot's button with its language first, find the matching slot, show the selection, and only then fill in the texts and listeners. As a result, bindPreferredLanguageCheckbox no longer needs the binding, the slot index or isChecked, and takes the button directly. The button parameter can be a CompoundButton, because only its text, visibility and listener are used.

The matching rule needs some care. Today the iso codes are compared null-safely, so a null selection equals a slot whose iso is null. Such a slot is checked and then cleared again at the end, and on a rebind that detour can also send an event. I keep the iso comparison but require both a selection and a language in the slot. If two slots share an iso, the present loop checks them in turn and the later one ends up selected, so I search with lastOrNull to keep that result.

An empty slot is only hidden today, and its comment says that its earlier listener is left in place. Since the helper receives all three slots, an empty one now loses its listener as well. Its old text can stay, because the button is gone from the layout and the text is set again once a language fills the slot. The comment has to say this correctly.

What the user does is unaffected. After each bind the buttons have listeners again, so a tap on an unchecked option still sends its event with the current value. I do not expect any caller to depend on the replayed events, because the first bind, where a prefilled form would need them most, never sends them for these groups. That assumption is still worth checking against the handler.

A test should bind one holder twice with a recording handler. Going from Mens to Womens, and from accepted to declined consent in a full bind in radio mode, should record nothing and leave the new option checked. Replacing English and French with German and Italian should record nothing, and a following click on the German option should record German. A selection that no slot offers should leave the language group with no checked button, even after an earlier bind had one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.validation.model.RegisterAndLoginFormType
 import com.dranelix.android.base.databinding.ViewCheckboxFormBinding
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Shows [selected] as the checked option of [group], or no checked option when it is null.
+     *
+     * The views outlive a single bind, so the [options] can still carry listeners from an earlier
+     * one. A listener cannot tell a check made by code from a tap, so all of them are removed
+     * before the selection changes. The caller attaches the listeners for the new input afterwards.
+     */
+    private fun showSelection(
+        group: RadioGroup,
+        options: List<CompoundButton>,
+        selected: CompoundButton?,
+    ) {
+        options.forEach { it.setOnCheckedChangeListener(null) }
+
+        if (selected != null) {
+            group.check(selected.id)
+        } else {
+            group.clearCheck()
+        }
+    }
+
     private fun bindMarketingConsentOption(
         binding: ViewtagRegisterAndLoginConsentsBinding,
         isChecked: Boolean?,
@@ -124,11 +147,16 @@
         binding.marketingConsentDecline.isEnabled = true
 
         // A null consent clears the group, so neither accept nor decline shows as selected.
-        when (isChecked) {
-            true -> binding.marketingConsentGroup.check(binding.marketingConsentAccept.id)
-            false -> binding.marketingConsentGroup.check(binding.marketingConsentDecline.id)
-            else -> binding.marketingConsentGroup.clearCheck()
-        }
+        val selectedOption = when (isChecked) {
+            true -> binding.marketingConsentAccept
+            false -> binding.marketingConsentDecline
+            else -> null
+        }
+        showSelection(
+            binding.marketingConsentGroup,
+            listOf(binding.marketingConsentAccept, binding.marketingConsentDecline),
+            selectedOption,
+        )
 
         // Only a change to checked sends an event. When accept is picked, the group unchecks
         // decline, which calls decline's listener with false, and that call is ignored, so each
@@ -156,16 +184,22 @@
         // consent is explicitly true.
         if (receiveEmailPreference && showMarketingPreferences) {
 
-            if (marketingPreferences != null) {
-                when (marketingPreferences) {
-                    MarketingPreferenceParameter.Womens -> marketingPreferenceGroup.marketingPreferenceGroup.check(marketingPreferenceGroup.marketingPreferenceOptionWomens.id)
-                    MarketingPreferenceParameter.Mens -> marketingPreferenceGroup.marketingPreferenceGroup.check(marketingPreferenceGroup.marketingPreferenceOptionMens.id)
-                    MarketingPreferenceParameter.Unspecified -> marketingPreferenceGroup.marketingPreferenceGroup.check(marketingPreferenceGroup.marketingPreferenceOptionAll.id)
-                    else -> marketingPreferenceGroup.marketingPreferenceGroup.clearCheck()
-                }
-            } else {
-                marketingPreferenceGroup.marketingPreferenceGroup.clearCheck()
-            }
+            // A null preference, or one without an option of its own, leaves nothing selected.
+            val selectedOption = when (marketingPreferences) {
+                MarketingPreferenceParameter.Womens -> marketingPreferenceGroup.marketingPreferenceOptionWomens
+                MarketingPreferenceParameter.Mens -> marketingPreferenceGroup.marketingPreferenceOptionMens
+                MarketingPreferenceParameter.Unspecified -> marketingPreferenceGroup.marketingPreferenceOptionAll
+                else -> null
+            }
+            showSelection(
+                marketingPreferenceGroup.marketingPreferenceGroup,
+                listOf(
+                    marketingPreferenceGroup.marketingPreferenceOptionWomens,
+                    marketingPreferenceGroup.marketingPreferenceOptionMens,
+                    marketingPreferenceGroup.marketingPreferenceOptionAll,
+                ),
+                selectedOption,
+            )
 
             marketingPreferenceGroup.marketingPreferenceOptionWomens.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
@@ -205,23 +239,24 @@
             // Always walks the three option slots, whatever the list size. With two languages,
             // slots 0 and 1 show them and slot 2 is hidden. Any languages past the third are not
             // shown.
-            repeat(MAX_PREFERRED_LANGUAGE_OPTIONS) { uiPreferredLanguageOrder ->
-                val preferredLanguage = preferredLanguages.getOrNull(uiPreferredLanguageOrder)
-                // Languages are matched by their iso code. If the selection is null and a slot's
-                // language or iso is also null, the match still comes out true.
-                val isChecked = (selectedPreferredLanguage?.language?.iso == preferredLanguage?.language?.iso)
-                bindPreferredLanguageCheckbox(
-                    binding,
-                    uiPreferredLanguageOrder,
-                    isChecked,
-                    preferredLanguage
-                )
-            }
-
-            // With no selection, this clears any option left checked by an earlier bind or by a
-            // null-to-null match above.
-            if (selectedPreferredLanguage == null) {
-                binding.marketingPreferredLanguageWrapper.marketingPreferredLanguageGroup.clearCheck()
+            val slots = List(MAX_PREFERRED_LANGUAGE_OPTIONS) { uiPreferredLanguageOrder ->
+                getPreferredLanguageCheckbox(binding, uiPreferredLanguageOrder) to preferredLanguages.getOrNull(uiPreferredLanguageOrder)
+            }
+
+            // Languages are matched by their iso code. A null selection or an empty slot never
+            // matches, even when both iso codes are null. If two slots share an iso code, the
+            // later one is selected.
+            val selectedOption = slots.lastOrNull { (_, preferredLanguage) ->
+                val hasSameIso = (selectedPreferredLanguage?.language?.iso == preferredLanguage?.language?.iso)
+                hasSameIso && selectedPreferredLanguage != null && preferredLanguage != null
+            }?.first
+
+            // With no matching slot, this clears any option left checked by an earlier bind.
+            showSelection(preferredLanguageGroup, slots.map { it.first }, selectedOption)
+
+            // The listeners are attached only now, so the selection above sends no event.
+            slots.forEach { (checkBox, preferredLanguage) ->
+                bindPreferredLanguageCheckbox(checkBox, preferredLanguage)
             }
 
             preferredLanguageGroup.visibility = View.VISIBLE
@@ -231,30 +266,21 @@
     }
 
     private fun bindPreferredLanguageCheckbox(
-        binding: ViewtagRegisterAndLoginConsentsBinding,
-        uiPreferredLanguageOrder: Int,
-        isChecked: Boolean,
+        checkBox: CompoundButton,
         preferredLanguage: PreferredLanguage?,
     ) {
-        // Indexes above 1 all map to the third option view, so only 0 to 2 pick distinct views.
-        val checkBox = getPreferredLanguageCheckbox(binding, uiPreferredLanguageOrder)
         if (preferredLanguage != null) {
             checkBox.visibility = View.VISIBLE
             checkBox.text = preferredLanguage.displayName
 
-            // Only the matching option is checked here. The radio group unchecks the others, so no
-            // uncheck call is needed for isChecked false.
-            if (isChecked) {
-                binding.marketingPreferredLanguageWrapper.marketingPreferredLanguageGroup.check(checkBox.id)
-            }
-
             checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     handler.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE, OnCheckedOption(preferredLanguage)))
                 }
             }
         } else {
-            // An empty slot is hidden, and its earlier listener and text are left as they were.
+            // An empty slot is hidden. showSelection has already removed its earlier listener, and
+            // its earlier text is left as it was.
             checkBox.visibility = View.GONE
         }
     }
